Registration is limited to one attempt every three minutes, but the limit is only applied after the user has opened the Register dialog, typed a phone number and an email address, and pressed OK. The refusal then says only "Cannot register again within 3min", with no hint of how long is left. Tapping Register during the cooldown should be refused straight away, before the form appears. The message should give the time remaining, for example "Cannot register again for 1m 0s", so people stop retrying and throwing away what they typed.

Right now `droidRegister` checks the cooldown in two steps. First it asks `isMyServiceRunning()` whether `RegisterTimerService` is alive. Then it compares `System.currentTimeMillis() / 1000 - memory.loadLong("RegisterTimerService")` against 180. Either check on its own leads to the same toast, "Cannot register again within 3min". `btn_register`, meanwhile, goes straight to `showRegisterDialog("Register")`, and that dialog validates phone and email before it calls `droidRegister`. So a user who is inside the cooldown finds out only after filling in both fields, and even then learns nothing about when they may try again.

The saved stamp is already in whole seconds, because the callback stores `System.currentTimeMillis() / 1000`. That means the remaining time is simply 180 minus the elapsed seconds, and the activity already holds everything it needs to compute it. I plan to move the 180 into a named constant and add a small helper that returns the seconds left. A second helper will then combine that figure with the service check, show the right toast, and report whether registration is blocked. Both the Register button and `droidRegister` will call that second helper, so there is one rule and one wording.

I am keeping the check inside `droidRegister` rather than only on the button. The method is public, and the dialog's OK can be pressed long after the button was tapped. The cooldown could also start in the meantime through a reply that was already in flight. Checking at both points costs nothing, because the helper only reads preferences and the list of running services.

The existing behaviour at the boundaries has to survive. Today an elapsed time of 179 is refused and 180 is allowed. With the helper, remaining is `Math.max(0, 180 - elapsed)` and registration is blocked while remaining is greater than 0, so 179 gives 1 and is refused, and 180 gives 0 and is allowed. A stamp in the future, for instance after the clock is set back, produces a negative elapsed value. The current test refuses that because any negative number is under 180. Taken naively, the new formula would report more than 180 seconds left. I clamp that case to the full 180 so it is still refused and the message stays sensible. A missing stamp probably loads as 0. That makes elapsed enormous and remaining 0, so it is allowed, just as it is now.

The service check also needs a place in the new order. Before, the service was checked first. Now the remaining time is checked first, because it is the only thing that can give a number. If the stamp says the cooldown is over but `isMyServiceRunning()` still returns true, probably because the timer service has not stopped yet, I keep the refusal and fall back to the existing "Cannot register again within 3min" text, since there is no figure to show. Any case that is refused today is still refused. Only the message changes, and only when a remaining time is known.

For the wording I format the seconds as minutes and seconds with plain arithmetic, `remaining / 60 + "m " + remaining % 60 + "s"`. That needs no `Locale` or `String.format` import and matches the file's habit of building strings by concatenation. Take a stamp of 1000 and a current time of 1120. At present this gives the generic toast. With the change, remaining is 180 − 120 = 60, and the toast reads "Cannot register again for 1m 0s". At 1001, remaining is 179 and the toast reads "Cannot register again for 2m 59s". At 1180 nothing is shown and the request goes ahead as before.

The restructure in `droidRegister` is small. The `if … else if … else {` chain becomes a single `if (!isRegisterBlocked()) {` around the existing request. The closing brace stays where it is, and the URL, the HashKey and the callback are untouched. The stored key `"RegisterTimerService"` and its seconds format stay the same, so values saved by earlier runs keep working. The server protocol does not change.

Two comments turn false and need mending. The javadoc on `droidRegister` describes its 1000/1120 example in terms of the old check, so it should now mention the toast with the remaining time. The comment beside `memory.saveLong` says the value is saved in seconds "to match the division in the cooldown check above". That check will now live in the new helper further down, so the comment should point there.

Nothing outside this file calls the helpers. Other code only starts the activity or launches it in tests, and `droidRegister` keeps its public signature, so nothing breaks.

A test should pin down the boundary and the message. It should cover a stamp 120 seconds old (blocked, "1m 0s"), 180 seconds old (not blocked), a missing stamp (not blocked), and a stamp in the future (blocked, "3m 0s"). It should also check that tapping Register during the cooldown shows the toast and opens no dialog.

@@ -66,6 +66,11 @@
      */
     Obj_Save memory;
 
+    /**
+     * Seconds that must pass after a registration reply before another attempt is allowed.
+     */
+    private static final long REGISTER_COOLDOWN_SECONDS = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,9 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRegisterDialog("Register");
+                // Refused before the form opens, so nothing typed is thrown away.
+                if (!isRegisterBlocked())
+                    showRegisterDialog("Register");
             }
         });
 
@@ -229,15 +236,12 @@
     /**
      * Refuses a new registration while RegisterTimerService is running or while the saved
      * second-stamp is under 180 seconds old. For example, a stamp of 1000 and a current time of
-     * 1120 give 120, which is refused; at 1180 the difference is 180 and the request goes ahead.
+     * 1120 give 120, which is refused with "Cannot register again for 1m 0s"; at 1180 the
+     * difference is 180 and the request goes ahead.
      */
     public void droidRegister(String phone,String email) {
 
-        if(isMyServiceRunning()){
-            Toast.makeText(getApplicationContext(), "Cannot register again within 3min", Toast.LENGTH_SHORT).show();
-        }else if(System.currentTimeMillis() / 1000 - memory.loadLong("RegisterTimerService") < 180 ){
-            Toast.makeText(getApplicationContext(), "Cannot register again within 3min", Toast.LENGTH_SHORT).show();
-        } else {
+        if(!isRegisterBlocked()) {
             dialog.showProgressDialog("Info", "Loading...");
 
             // Only the email is URI-encoded. The HashKey covers the phone, the word android, the
@@ -260,8 +264,8 @@
                             Intent mServiceIntent = new Intent(Login2Activity.this, RegisterTimerService.class);
                             startService(mServiceIntent);
 
-                            // Saved in whole seconds to match the division in the cooldown check
-                            // above.
+                            // Saved in whole seconds to match the division in
+                            // getRegisterCooldownRemaining.
                             memory.saveLong("RegisterTimerService", System.currentTimeMillis() / 1000);
                             // A reply without ResponeMessage throws here, after the cooldown has
                             // already been recorded.
@@ -274,6 +278,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Seconds left before another registration may be sent, from the stamp saved after the last
+     * registration reply. Zero when the stamp is missing or at least REGISTER_COOLDOWN_SECONDS
+     * old; a stamp in the future counts as a full cooldown.
+     */
+    private long getRegisterCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() / 1000 - memory.loadLong("RegisterTimerService");
+        if (elapsed < 0)
+            return REGISTER_COOLDOWN_SECONDS;
+        return Math.max(0, REGISTER_COOLDOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * Shows why registration is refused and returns true while the cooldown lasts. The remaining
+     * time is shown when the saved stamp gives one; a running RegisterTimerService alone falls
+     * back to the general message.
+     */
+    private boolean isRegisterBlocked() {
+        long remaining = getRegisterCooldownRemaining();
+        if (remaining > 0) {
+            Toast.makeText(getApplicationContext(), "Cannot register again for " + remaining / 60 + "m " + remaining % 60 + "s", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (isMyServiceRunning()) {
+            Toast.makeText(getApplicationContext(), "Cannot register again within 3min", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
